Analytics events fired before the union SDK is initialised are simply thrown away. A register, login or payment that completes early, for example while init is still running, never reaches the analytics side, and the only trace is a warning in the log. That undercounts exactly the conversions the analytics exist to measure. These business events should be kept and reported once the SDK is ready, after analytics setup and in the order they happened, without unbounded growth if init never happens. Resume and pause events can still be dropped, since replaying them late would be meaningless.

Every public method first fetches the UserImpl through getProtocol. When UnionSDK has not registered one yet, getProtocol logs "AnalysisManager: UnionSDK not init yet" and returns null. The caller then silently does nothing: login and register skip the forward, and payComplete returns at once. The header comment and the class javadoc both say this plainly: calls before init are dropped. For onResume and onPause that is fine. For login, register and payComplete it means a real user action can go unreported just because it happened early.

I know of the callers that register("fast_register") comes from the account screen and payComplete(mPayInfo) from the native pay activity. The login("brareto") call comes from UnionSDK itself. None of these is guaranteed to run after init in every flow, and a lost payment event is the most costly loss.

The fix is a small static queue of pending events. The setup flag is already static and shared by every newInstance, so the queue has to be static too. Each caller builds a fresh AnalysisManager, so instance state would be lost at once. I model a pending event as a private interface with a single deliver(UserImpl) method. Each method enqueues an anonymous implementation that captures its arguments. I use anonymous classes rather than lambdas to stay in the file's plain Java style. I considered keeping a map of method names and arguments and replaying it through the public methods. That would route the replay back through getProtocol and the queue, and it would need a type switch. Closures that call the UserImpl directly avoid both problems.

Replay happens at the end of getProtocol, whenever it has a non-null protocol. That is after the one-time initAnalysis block, so queued events reach an analytics SDK that has already been configured with appName, unionChannel and aid. It is also before getProtocol returns, so the call that triggered the flush is forwarded after the older events and order is kept. If the context is null, initAnalysis is skipped. The flush still runs in that case, which matches what direct forwarding already does today in that situation.

onResume and onPause stay dropped. Queuing them would hold Activity references, possibly of finished activities. A resume replayed seconds later would also distort session timing instead of fixing it. I update both the header comment and the class javadoc so they say which calls are kept and which are still dropped.

The queue must be bounded. If init never happens, every login or payment would otherwise pile up for the life of the process. I cap it at 50 entries. When full, the oldest entry goes and a warning is logged. I drop the oldest rather than the newest on purpose: when the queue overflows, the recent events are the ones most likely tied to what the user is doing now.

Thread safety matters here. payComplete may well run from a network or payment callback thread while lifecycle calls run on the main thread. The list is therefore guarded by synchronizing on itself. The flush copies the list and clears it under the lock, then delivers outside the lock. A slow or re-entrant UserImpl call cannot then block an enqueue on another thread, and the same event cannot be delivered twice. Each delivery is wrapped in a catch of RuntimeException with printStackTrace, the same handling the file uses for JSONException. The list is already cleared before delivery, so one failing event would otherwise take the remaining ones with it.

payComplete needs reshaping. Today it returns before building the JSON when protocol is null. Now it builds the payType object first, then either enqueues or forwards it. The pay type mapping and its comment stay exactly as they are: PAY_TYPE_ALIPAY gives "alipay" and everything else gives "weixin". The payType string is fixed when the call is made. The PayInfo itself is captured by reference, so if a caller changes it afterwards, the replay sees those changes. That is probably acceptable, because the pay activity hands over a completed order. The payComplete javadoc gains a sentence about queuing. The parameters become final so the anonymous classes can capture them, and that does not change any signature a caller sees.

Here is one example. Suppose register("fast_register") runs before init and onResume(activity) runs after it. Today register logs the warning and vanishes, and only onResume reaches UserImpl. With the queue, register logs the same warning and is queued. The onResume call then gets the protocol, runs initAnalysis once, delivers register("fast_register"), and finally forwards onResume. Here is a second example. payComplete with pay type 1 before init today sends nothing at all. With the queue it stores a JSON object with payType "alipay" plus the PayInfo, and UserImpl.payComplete receives both on the next call after init, whichever public method that is.

Tests should pin down several things. Calls made before init are delivered exactly once, in order, after initAnalysis. The triggering call comes after the replayed ones. onResume and onPause before init are never delivered. The 51st pending event evicts the first. An exception thrown by one replayed event does not stop the rest. A second call after the flush delivers nothing extra. Because the queue and sAnalysisInit are static, tests would probably need to run in separate processes or drain state between cases.

Nothing else has to change. The public method names and parameter types stay as they are, and every existing call still compiles. The log text for an uninitialised SDK is unchanged. The only behaviour a caller would notice is that early login, register and payComplete events now reach analytics late instead of never.

@@ -1,6 +1,8 @@
 /*
  * Every public method fetches the UserImpl through getProtocol, which also runs the one-time
- * analytics setup. It then forwards the call, or returns quietly when the SDK is not initialised.
+ * analytics setup. It then forwards the call. When the SDK is not initialised, login, register and
+ * payComplete are held in a bounded static queue and replayed in call order by the first call that
+ * finds the SDK initialised; onResume and onPause are still dropped.
  * Instances carry no state; the setup flag is static, so any number of newInstance calls share one
  * setup per process. payComplete turns PayInfo's numeric pay type into the name the analytics side
  * takes before forwarding both.
@@ -20,8 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Forwards analytics calls to the UserImpl that UnionSDK.init registers; before init they are
+ * Forwards analytics calls to the UserImpl that UnionSDK.init registers; before init, login,
+ * register and payComplete are queued and replayed after init, while onResume and onPause are
  * dropped. The analytics SDK is initialised once per process, on the first call after init, with
  * the app's name, the union channel and the union app id.
  */
@@ -32,6 +38,49 @@
      * throws.
      */
     private static boolean sAnalysisInit;
+
+    /**
+     * Most events kept while UnionSDK is not initialised; beyond this the oldest is dropped so a
+     * process that never inits does not grow the queue without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * login, register and payComplete calls made before init, in call order. Guarded by itself.
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+
+    private interface PendingEvent {
+        void deliver(UserImpl protocol);
+    }
+
+    private static void enqueue(PendingEvent event) {
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.remove(0);
+                LogUtil.w("AnalysisManager: pending event queue full, oldest event dropped");
+            }
+            sPendingEvents.add(event);
+        }
+    }
+
+    private static void flushPendingEvents(UserImpl protocol) {
+        List<PendingEvent> events;
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            try {
+                event.deliver(protocol);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static AnalysisManager newInstance() {
         return new AnalysisManager();
@@ -56,20 +105,38 @@
             }
             protocol.initAnalysis(context, config);
         }
+        if (protocol != null) {
+            // Events queued before init go out after the analytics setup and before this call.
+            flushPendingEvents(protocol);
+        }
         return protocol;
     }
 
-    public void login(String type) {
+    public void login(final String type) {
         UserImpl protocol = getProtocol();
         if (protocol != null) {
             protocol.login(type);
+        } else {
+            enqueue(new PendingEvent() {
+                @Override
+                public void deliver(UserImpl target) {
+                    target.login(type);
+                }
+            });
         }
     }
 
-    public void register(String type) {
+    public void register(final String type) {
         UserImpl protocol = getProtocol();
         if (protocol != null) {
             protocol.register(type);
+        } else {
+            enqueue(new PendingEvent() {
+                @Override
+                public void deliver(UserImpl target) {
+                    target.register(type);
+                }
+            });
         }
     }
 
@@ -89,13 +156,11 @@
 
     /**
      * payType: "alipay" for pay type 1, "weixin" for WeChat (2) and the WeChat mini program (40).
+     * Before init the payType is fixed at call time and the event is queued with the same PayInfo.
      */
-    public void payComplete(PayInfo payInfo) {
+    public void payComplete(final PayInfo payInfo) {
         UserImpl protocol = getProtocol();
-        if (protocol == null) {
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
+        final JSONObject jsonObject = new JSONObject();
         try {
             // Any pay type other than PAY_TYPE_ALIPAY, including 0 when it was never set, is
             // reported as weixin.
@@ -103,6 +168,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (protocol == null) {
+            enqueue(new PendingEvent() {
+                @Override
+                public void deliver(UserImpl target) {
+                    target.payComplete(jsonObject, payInfo);
+                }
+            });
+            return;
+        }
         protocol.payComplete(jsonObject, payInfo);
     }
 }
